Script only hears about a successful login and about logout. When login fails or is cancelled, when SDK init fails while a login is waiting, or when a payment succeeds, fails or is cancelled, nothing reaches the game, so its UI can stay stuck on a spinner. A recharge request with no product name, or with a price that is not a whole number, throws on the UI thread and crashes the app. Every login request and every payment request should get an answer. The script layer can handle these answers through `NativeBridge.NG_SDKLoginFailCB` and `NativeBridge.NG_PayCB`.

Script learns the outcome of an SDK request only through `NativeBridge.NG_SDKLoginCB`, which `LoginGame` evaluates after a successful login, and `NG_Logout`, which the restart path evaluates. Every other outcome ends in an empty handler. The init notifier's `onFailed` is empty. So are the login notifier's `onFailed` and `onCancel`, a login success that carries a null `userInfo`, and all three `PayNotifier` methods. A comment on the pay notifier says outright that payment results are not forwarded. From the game's side, a login window that the player closes and a payment the player abandons look exactly like a request still in flight.

The recharge path has a harder failure. In `GN_onCallOF` the reads sit in a try block that starts with `parameters.getString("productName")`. If that key is missing, the JSONException is caught before any other key is read, so `productPrice` keeps its placeholder "nullProductPrice". Execution then reaches `Integer.parseInt(productPrice)` for the count and the amount. That throws a NumberFormatException inside a runnable on the UI thread, and nothing catches it. A price like "6.5" goes the same way. For the example {"productPrice":"6"} with no productName, the present code crashes the activity instead of reporting anything.

I want one small way to call into script that every new report shares. `LoginGame` already shows the pattern. It runs on the game thread through `CocosHelper.runOnGameThread`, escapes backslashes and single quotes, and wraps the JSON text in a single-quoted string for `evalString`. I put that into a private helper that takes the function name and a payload. The helper turns the payload into text when the call is posted rather than when it runs, because these payloads are fresh local objects that nothing else touches. I leave `LoginGame` as it is. It reads the static `loginMsg` at run time, and moving it onto the helper would change that timing for the one path that already works.

The new calls go to functions that the script layer may not define yet. Calling an undefined function through `evalString` would raise a script error on the game thread. So the evaluated text first checks that `window.NativeBridge` and the named function exist, and only then calls it. A build whose script has not caught up simply ignores the reports. Existing script needs no change, and the existing callbacks keep exactly the text they get today.

I also considered sending login failures through `NG_SDKLoginCB` with `state` set to 0, since `loginMsg` already carries a `state` field set to 1. That is risky. Current script may treat any call to that function as a success and never look at `state`. A separate `NG_SDKLoginFailCB` keeps the old contract intact and makes the failure impossible to mistake for a session.

The login failure payload carries `state` 0 and a `stage` of "init", "login" or "cancel", plus the SDK's error and message texts. A null text is stored as an empty string so script always sees strings. Sources of these reports:
- The login notifier's `onFailed` reports stage "login" with the SDK texts.
- `onCancel` reports stage "cancel".
- A success with a null `userInfo` reports stage "login" with the message "no user info", because no session exists to hand over.

Init failure needs more care. The init notifier's `onFailed` now records that init failed and keeps the SDK's error and message in static fields. It reports at once only if `loginRequested` is already true, because only then is script waiting. A login request that arrives after a failed init would otherwise vanish: `GN_accountLogin` sets `loginRequested` and does nothing more while `initResult` is false. So `GN_accountLogin` gains an else branch that reports stage "init" with the stored texts when `initFailed` is set. `loginRequested` still stays true, so a later init success still opens login as it does today. That success handler now clears `initFailed`, so an account login requested after a recovered init is not wrongly refused.

For payment I use the `orderId` static field, which nothing in the class assigns today. `GN_onCallOF` now stores the request's `order_no` there once the reads are done. The pay callbacks differ in what they carry. `onSuccess` gives a cp order id, the extras and the SDK's own order id. `onFailed` gives an order id and error texts. `onCancel` gives only the extras.

A shared reporter builds `{"result", "orderId", "sdkOrderId", "extras", "error", "message"}` for all three. When the SDK supplies no order id, as on cancel or when its value is empty, the reporter falls back to the stored `orderId` of the most recent request. Script can then match the answer to the order it opened. Inside the anonymous `PayNotifier`, the parameter `orderId` shadows the static field. The reporter therefore names its own parameter differently, so the fallback really reads the static field.

The price problem folds into the same purpose. After the reads, `GN_onCallOF` parses `productPrice` once inside a try. If parsing fails, it logs the bad value and reports a "failed" result with error "price" and a message naming the value. Then it returns before building the order, so `Payment.getInstance().pay` is never called with nonsense. The parsed `price` then feeds both `setCount(price * 100)` and `setAmount(price)`, so the arithmetic for valid input is unchanged. For {"productName":"Gem","productPrice":"6","order_no":"A1"}, both old and new code pay with a count of 600 and an amount of 6. The difference comes afterwards. If the player cancels, today script hears nothing, while now `NG_PayCB` receives a result of "cancel" with orderId "A1", empty sdkOrderId, error and message, and whatever extras the SDK returns. For {"productPrice":"6"} the new code sends a "failed" result with orderId "" and the message "invalid productPrice: nullProductPrice" instead of crashing.

I considered checking the price for validity before entering the UI-thread task, so the failure would surface synchronously to the caller. But every read in `GN_onCallOF` happens inside the posted runnable, and the bridge methods return nothing to script anyway. Answering through the same asynchronous callback as the SDK's own outcomes gives script a single place to close its waiting state.

Threading stays as loose as the rest of the class. The pay and init notifiers probably call back on the UI thread, where `orderId` is also written. The report itself always hops to the game thread before touching script. The logout, switch-account and exit failure handlers stay empty. None of them leaves a script request waiting in the way login and payment do.

Several comments become false and need fixing:
- the class header, which lists only login and logout as reported;
- the `initQkNotifiers` description, which says every failure and cancel handler is empty;
- the null-`userInfo` remark;
- the pay notifier remark;
- the `initResult` note about `GN_accountLogin`;
- the whole-number note and the "empty PayNotifier handlers" note in `GN_onCallOF`.

A test should pin four cases:
- `GN_onCallOF` without productName, or with a price of "6.5", must not call `pay` and must not throw.
- `orderId` must hold the last `order_no`.
- After a simulated init failure, `initFailed` must be true with the stored texts.
- A subsequent init success must clear `initFailed`.

The existing test that resets `initResult` keeps working, since that field's type and name are unchanged.

@@ -4,8 +4,9 @@
  * the static methods here, which pass them on to Sdk. onCreate registers the SDK notifiers before
  * it initializes the SDK. Script code calls the GN_ methods to request login, logout, payment and
  * role reports; these record role and server data in static fields and usually hop to the UI
- * thread before calling the SDK. SDK results come back through the notifiers, and login and logout
- * are reported to script by evaluating NativeBridge calls on the game thread.
+ * thread before calling the SDK. SDK results come back through the notifiers, and login, login
+ * failures, logout and payment results are reported to script by evaluating NativeBridge calls
+ * on the game thread.
  */
 package com.cocos.game;
 
@@ -53,10 +54,17 @@
      */
     static AppActivity appActivity;
     /**
-     * Only the init notifier's success handler sets this; GN_accountLogin reads it to choose
-     * between opening login at once and leaving that to the notifier.
+     * Only the init notifier's success handler sets this; GN_accountLogin reads it to decide
+     * whether to open login at once.
      */
     static Boolean initResult = false;                              //  判断是否初始化
+    /**
+     * The init notifier's failure handler sets this and keeps the SDK's texts, so a login that is
+     * requested afterwards is answered with a failure; a later init success clears the flag.
+     */
+    static Boolean initFailed = false;
+    static String initError = "";
+    static String initMessage = "";
     /**
      * Once GN_accountLogin sets this flag, nothing here sets it back to false, so a later init
      * success still opens login.
@@ -91,6 +99,10 @@
      * inside GN_onCallOF's posted task.
      */
     static JSONObject czJsonParam;
+    /**
+     * Order number of the most recent payment request, stored on the UI thread in GN_onCallOF;
+     * payment results that carry no order id of their own are reported with this one.
+     */
     static String orderId = "";
     /**
      * LoginGame, GN_onUserIDUpdated and GN_onSelectServer all overwrite this field, so the last
@@ -136,14 +148,16 @@
 
 
     /**
-     * Registers every handler on the QuickSDK instance in one chained call; each failure and
-     * cancel handler is empty, so those outcomes leave the static state unchanged.
+     * Registers every handler on the QuickSDK instance in one chained call; init, login and
+     * payment failures and cancels are reported to script, while the logout, switch-account and
+     * exit failure handlers stay empty.
      */
     private static void initQkNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
                     @Override
                     public void onSuccess() {
                         initResult = true;
+                        initFailed = false;
                         //  登陆界面已请求过则在初始化完成后再调出
                         if (loginRequested) {
                             // Login shows SDK UI, so it is posted to the UI thread rather than run
@@ -160,25 +174,37 @@
 
                     @Override
                     public void onFailed(String error, String message) {
+                        Log.e(TAG, "init failed: " + error + "," + message);
+                        initFailed = true;
+                        initError = error == null ? "" : error;
+                        initMessage = message == null ? "" : message;
+                        // Script is only waiting if a login was already requested.
+                        if (loginRequested) {
+                            reportLoginFailed("init", initError, initMessage);
+                        }
                     }
                 }
         ).setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A null userInfo is ignored, so the script layer receives no login
-                        // callback for it.
+                        // A null userInfo gives no session, so script is told the login failed.
                         if (userInfo != null) {
                             Log.i(TAG, "   userInfo : " + userInfo.toString() + "   getUID:" + userInfo.getUID());
                             LoginGame(userInfo.getUID(), userInfo.getToken());
+                        } else {
+                            reportLoginFailed("login", "", "no user info");
                         }
                     }
 
                     @Override
                     public void onFailed(String error, String message) {
+                        Log.e(TAG, "login failed: " + error + "," + message);
+                        reportLoginFailed("login", error, message);
                     }
 
                     @Override
                     public void onCancel() {
+                        reportLoginFailed("cancel", "", "");
                     }
                 }
         ).setLogoutNotifier(new LogoutNotifier() {
@@ -212,20 +238,22 @@
                     }
                 }
         ).setPayNotifier(new PayNotifier() {
-                    // The payment handlers are empty, so payment results are not forwarded to
-                    // script from this class.
+                    // Every payment outcome is forwarded to script through NG_PayCB, so the game
+                    // can close whatever it shows while a payment is open.
                     @Override
                     public void onSuccess(String orderId, String extrasParams, String qkOrderID) {
-
+                        reportPayResult("success", orderId, qkOrderID, extrasParams, "", "");
                     }
 
                     @Override
                     public void onCancel(String extras) {
+                        reportPayResult("cancel", "", "", extras, "", "");
                     }
 
                     @Override
                     public void onFailed(String orderId, String error, String message) {
-
+                        Log.e(TAG, "pay failed: " + orderId + "," + error + "," + message);
+                        reportPayResult("failed", orderId, "", "", error, message);
                     }
                 }
         ).setExitNotifier(new ExitNotifier() {
@@ -273,6 +301,62 @@
             // A JSONException here is rethrown unchecked instead of being logged and ignored.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Posts a call of window.NativeBridge.function with the escaped JSON text to the game thread;
+     * script skips the call when the bridge does not define that function.
+     */
+    private static void notifyScript(final String function, JSONObject payload) {
+        final String message = payload.toString();
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "Run Here=====>  " + function);
+                //  转义后放入JS单引号字符串
+                String escaped = message.replace("\\", "\\\\").replace("'", "\\'");
+                CocosJavascriptJavaBridge.evalString("if (window.NativeBridge && window.NativeBridge." + function
+                        + ") { window.NativeBridge." + function + "('" + escaped + "'); }");
+            }
+        });
+    }
+
+    /**
+     * Sends {"state":0, "stage", "error", "message"} to NG_SDKLoginFailCB; stage is "init",
+     * "login" or "cancel", and a null text is sent as an empty string.
+     */
+    private static void reportLoginFailed(String stage, String error, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", 0);
+            result.put("stage", stage);
+            result.put("error", error == null ? "" : error);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyScript("NG_SDKLoginFailCB", result);
+    }
+
+    /**
+     * Sends {"result", "orderId", "sdkOrderId", "extras", "error", "message"} to NG_PayCB; result
+     * is "success", "cancel" or "failed", and an empty or null cpOrderId falls back to the order
+     * number of the most recent request.
+     */
+    private static void reportPayResult(String result, String cpOrderId, String sdkOrderId,
+                                        String extras, String error, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("result", result);
+            payload.put("orderId", cpOrderId == null || cpOrderId.isEmpty() ? orderId : cpOrderId);
+            payload.put("sdkOrderId", sdkOrderId == null ? "" : sdkOrderId);
+            payload.put("extras", extras == null ? "" : extras);
+            payload.put("error", error == null ? "" : error);
+            payload.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyScript("NG_PayCB", payload);
     }
 
     /**
@@ -499,8 +583,9 @@
     }
 
     /**
-     * Records the request and opens login at once if init has finished; otherwise the init
-     * notifier opens it after a later success.
+     * Records the request and opens login at once if init has finished; if init has failed,
+     * script is told so through NG_SDKLoginFailCB. Otherwise the init notifier opens login after
+     * a later success.
      */
     public static void GN_accountLogin() {
         Log.i(TAG, "GN_accountLogin: 登录窗");
@@ -511,6 +596,8 @@
                     User.getInstance().login(appActivity);
                 }
             });
+        } else if (initFailed) {
+            reportLoginFailed("init", initError, initMessage);
         }
     }
 
@@ -567,6 +654,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                orderId = orderNo;
+
+                // A price that is not a whole number, including the placeholder left when
+                // productName is missing, is reported to script as a failed payment instead of
+                // throwing on the UI thread.
+                int price;
+                try {
+                    price = Integer.parseInt(productPrice);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "rechargeMoney bad productPrice: " + productPrice);
+                    reportPayResult("failed", orderNo, "", ext, "price", "invalid productPrice: " + productPrice);
+                    return;
+                }
 
                 GameRoleInfo roleInfo = new GameRoleInfo();
                 roleInfo.setServerID(serverId);
@@ -585,17 +685,17 @@
                 orderInfo.setCpOrderID(orderNo);//订单号
                 orderInfo.setGoodsName(productName);
                 orderInfo.setGoodsDesc(productName);
-                // productPrice must be a whole-number string: for example, "6" gives a count of
-                // 600 and an amount of 6.
-                orderInfo.setCount(Integer.parseInt(productPrice) * 100);
-                orderInfo.setAmount(Integer.parseInt(productPrice));
+                // price is the whole number parsed above: for example, "6" gives a count of 600
+                // and an amount of 6.
+                orderInfo.setCount(price * 100);
+                orderInfo.setAmount(price);
 
                 orderInfo.setGoodsID(productId);
                 orderInfo.setExtrasParams(ext);//扩展字段
 
 
                 // The order and the role info go to the SDK together, and the outcome arrives at
-                // the empty PayNotifier handlers.
+                // the PayNotifier handlers, which forward it to script.
                 Payment.getInstance().pay(appActivity, orderInfo, roleInfo);
 
             }
